The game activity's busiest paths are only tested once each. Every native callback goes through runOnGLThread, but only a single runnable is checked. Battery broadcasts keep arriving, but only the first one is checked. Players pause and resume all the time, but only one cycle is checked. Only one repeated permission result is tried against the costly start-up. A regression that drops queued GL work, runs it out of order, rebuilds the game, or stops updating after the first event would go unnoticed. These tests should also cover bursts and repeats on those paths, so their cheap steady-state behaviour stays pinned.

The test class drives the game activity through launch, permission result, lifecycle, battery and GL-thread scenarios. Each of the frequent paths is exercised exactly once. `runOnGLThreadRunsOnTheGlThread` queues one runnable and checks that its thread name starts with "GLThread". `batteryIsKeptAsPercentage` sends one broadcast (level 30, scale 200, giving 15). The lifecycle test performs one pause/stop/start/resume cycle and expects the recorded GL calls to equal "pause", "resume". The permission test repeats the result once and checks that the GL view object is unchanged.

These are the paths that run constantly in a real session. Every Java-to-engine call is marshalled onto the GL thread, so a regression matters here. Such a change could post each runnable separately, reorder them, drop some under load, or scatter them across threads. Any of these passes a one-runnable test. Battery changes arrive over and over, and a receiver that only writes the first value, or that caches the percentage, would pass today. The same holds for lifecycle handling that works on the first cycle only. The same holds for a permission handler that skips rebuilding the game on the first repeat but not on later ones.

I could make each existing single-shot test heavier, but the GL burst deserves its own case. The burst needs a counting latch, an ordering check and a same-thread check, and folding that into the simple test would blur what each one proves. The other three paths are better served by extending the existing cases in place. They already have the setup and the exact assertions, and one more iteration or event makes the steady-state claim explicit.

For the burst I queue 200 runnables through `Cocos2dxHelper.runOnGLThread`. Each records its index and `Thread.currentThread()` and counts down a latch of 200. I keep the same five-second await limit the existing test uses. I then assert three things: exactly 200 indices ran, index i sits at position i, and every entry is the same thread object as the first. That thread's name must start with "GLThread". The lists are plain `ArrayList`s written only on the GL thread. Each write happens before that runnable's `countDown`, and `await` returning true gives the test thread a happens-before edge over all of them. No synchronized wrapper is needed. The queue is FIFO, so the ordering assertion is an honest expectation rather than an accident.

For battery I send a second broadcast after the first, with level 199 on scale 200. Today the test only knows that 30 on 200 yields 15. Under the truncating division the existing comment names, 199 on 200 gives 99 rather than rounding to 100. So the new assertion pins two things: the value is replaced on every broadcast, and truncation still holds near the top of the range. I mirror the existing `sendBroadcast`/`idle`/`assertEquals` shape exactly.

For the lifecycle I add a second pause/stop then start/resume cycle after the first assertions. I check the float window flag flips false and back to true again. I then check `gl` equals "pause", "resume", "pause", "resume". The original two-element assertion stays where it is, so nothing is loosened. The later destroy section is untouched.

For the permission result I turn the single repeat into three repeats in a loop. After each one I idle, then assert that `client.mGLSurfaceView` is still the same object and `Cocos2dxActivity.mInited` is still true. The comment above it currently speaks of "A repeated permission result", so I reword it to cover repeated results. The call itself keeps the same arguments: `REQUEST_PERMISSIONS`, an empty names array and an empty results array.

No imports are needed: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` are already imported, and `assertSame` is already statically imported. No existing check is dropped or relaxed. Every original assertion still appears with its original values, and the new ones only add coverage of repeats.

@@ -67,11 +67,14 @@
         assertTrue(framelayout.getChildAt(0) instanceof Cocos2dxEditText);
         assertSame(client.mGLSurfaceView, framelayout.getChildAt(1));
         Cocos2dxGLSurfaceView view = client.mGLSurfaceView;
-        // A repeated permission result must not rebuild the game: the same GL view object stays in
-        // place.
-        client.mPlugins.permission_result(BKPluginsSDK.REQUEST_PERMISSIONS, new String[0], new int[0]);
-        idle();
-        assertSame(view, client.mGLSurfaceView);
+        // Repeated permission results must not rebuild the game: the same GL view object stays in
+        // place however many arrive.
+        for (int i = 0; i < 3; i++) {
+            client.mPlugins.permission_result(BKPluginsSDK.REQUEST_PERMISSIONS, new String[0], new int[0]);
+            idle();
+            assertSame(view, client.mGLSurfaceView);
+            assertTrue(Cocos2dxActivity.mInited);
+        }
     }
 
     @Test
@@ -116,6 +119,12 @@
         controller.start().resume();
         assertTrue(HMSAgent.Game.sFloatWindowShown);
         assertEquals(Arrays.asList("pause", "resume"), gl);
+        // A second cycle reaches the GL view and float window again, not only the first one.
+        controller.pause().stop();
+        assertFalse(HMSAgent.Game.sFloatWindowShown);
+        controller.start().resume();
+        assertTrue(HMSAgent.Game.sFloatWindowShown);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), gl);
 
         // Destroy clears the static activity and the init flag and unregisters every receiver, the
         // battery one included.
@@ -132,6 +141,10 @@
         client.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         idle();
         assertEquals(15, Cocos2dxActivity.mCurrBattery);
+        // Every later broadcast replaces the value; 199 on 200 truncates to 99 rather than 100.
+        client.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 199).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        idle();
+        assertEquals(99, Cocos2dxActivity.mCurrBattery);
     }
 
     @Test
@@ -150,4 +163,32 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(thread[0].getName().startsWith("GLThread"));
     }
+
+    @Test
+    public void runOnGLThreadDrainsABurstInOrderOnOneThread() throws InterruptedException {
+        startGame();
+        final int count = 200;
+        final CountDownLatch ran = new CountDownLatch(count);
+        final List<Integer> order = new ArrayList<Integer>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    threads.add(Thread.currentThread());
+                    ran.countDown();
+                }
+            });
+        }
+        // The whole burst must drain within the same five-second limit as a single runnable.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, order.get(i).intValue());
+            assertSame(threads.get(0), threads.get(i));
+        }
+        assertTrue(threads.get(0).getName().startsWith("GLThread"));
+    }
 }
